The adapter spells the cursor's column names and section alphabet out as string literals in several places. The "letter" column alone is named three times. The header decision sits inline in bindView, tangled with the text binding and a cursor step-back. Renaming a column or adjusting the sections means hunting down every literal, and bindView is harder to read than it should be. Consolidate this without changing what any row shows.

Right now the adapter refers to its columns by bare literals. The constructor passes cursor.getColumnIndexOrThrow("letter") to the AlphabetIndexer along with the section string "#ABCDEFGHIJKLMNOPQRSTUVWXYZ". bindView looks up "letter" twice more and "brand" once. The first "letter" lookup reads the current row's letter. The second reads the previous row's letter after cursor.moveToPrevious(). bindView also mixes two jobs. It fills the brand and letter texts, and it decides whether this row starts a letter group. That decision uses a local flag, first, which starts as position == 0 and is overwritten only when the step back succeeds. The cause of the awkwardness is simply that nothing is named. The three "letter" occurrences must agree with each other and with the indexer's column, and nothing ties them together.

I want private constants for the two column names and the section alphabet, so the indexer and bindView plainly read the same column. I also want two small helpers. One reads the letter at the cursor's current row, which covers both the current-row and previous-row reads. The other answers whether the row at the cursor's position begins a letter group, and it owns the move back and the restore. bindView then shrinks to reading the letter, setting both texts, and setting the header visibility from the helper. I considered asking mIndexer for the section start of the position instead of stepping the cursor. I rejected that because AlphabetIndexer compares by collation of the first character, not by String.equals on the whole value. Letters outside the alphabet, or case differences, could then be grouped differently, and that would change what rows show.

The edge cases need care so behaviour stays identical. Today, position 0 always shows the header. A row past 0 whose moveToPrevious() fails keeps first as false and does not restore the position. The helper must return true for position 0 and false when the step back fails, not true. Otherwise it matches the old fallthrough. When the step succeeds, it reads the previous letter, moves back to the saved position, and returns whether the letters differ. A null letter still throws from letter.equals, as it does now. The explanatory comment about stepping back moves into the helper's Javadoc so it still describes the code next to it. The constructor comment stays true. Callers only use the constructor, and its signature does not change.

For example, take rows A, A, B. Under the present lines, row 0 gets first true and a visible header. Row 1 steps back, reads A, compares equal, and sets GONE. Row 2 reads A behind it, differs from B, and shows the header B. Under the new lines, startsLetterGroup returns true, false and true for those rows. The visibilities are VISIBLE, GONE and VISIBLE, and the cursor ends at positions 0, 1 and 2 as before.

A test should bind each row of a small cursor such as A, A, B, C, C. It should assert the header visibility per row and that cursor.getPosition() after bindView equals the bound position. It should also confirm that getmIndexer().getPositionForSection for B still returns 2.

@@ -22,12 +22,16 @@
  * letter. The indexer maps a letter section to its first row.
  */
 public class CarModelAdapter extends CursorAdapter {
+    private static final String COLUMN_LETTER = "letter";
+    private static final String COLUMN_BRAND = "brand";
+    private static final String SECTIONS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
     private final AlphabetIndexer mIndexer;
 
     public CarModelAdapter(Context context, Cursor cursor) {
         super(context, cursor, 0);
         // The cursor must be non-null and have a letter column, or construction throws.
-        mIndexer = new AlphabetIndexer(cursor, cursor.getColumnIndexOrThrow("letter"), "#ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+        mIndexer = new AlphabetIndexer(cursor, cursor.getColumnIndexOrThrow(COLUMN_LETTER), SECTIONS);
     }
 
     public AlphabetIndexer getmIndexer() {
@@ -65,17 +69,31 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         CarModelViewHolder holder = (CarModelViewHolder) view.getTag();
-        String letter = cursor.getString(cursor.getColumnIndexOrThrow("letter"));
-        holder.nameText.setText(cursor.getString(cursor.getColumnIndexOrThrow("brand")));
+        String letter = letterAt(cursor);
+        holder.nameText.setText(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_BRAND)));
         holder.letterText.setText(letter);
+        holder.letterText.setVisibility(startsLetterGroup(cursor, letter) ? View.VISIBLE : View.GONE);
+    }
+
+    private static String letterAt(Cursor cursor) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LETTER));
+    }
+
+    /**
+     * Whether the row at the cursor's position begins a letter group. Steps back one row to read
+     * the previous letter, then restores the position the adapter bound. Example: rows A, A, B
+     * leave row 1 without a header and give row 2 the header B.
+     */
+    private static boolean startsLetterGroup(Cursor cursor, String letter) {
         int position = cursor.getPosition();
-        boolean first = position == 0;
-        // Steps back one row to read the previous letter, then restores the position the adapter
-        // bound. Example: rows A, A, B leave row 1 without a header and give row 2 the header B.
-        if (!first && cursor.moveToPrevious()) {
-            first = !letter.equals(cursor.getString(cursor.getColumnIndexOrThrow("letter")));
-            cursor.moveToPosition(position);
+        if (position == 0) {
+            return true;
         }
-        holder.letterText.setVisibility(first ? View.VISIBLE : View.GONE);
+        if (!cursor.moveToPrevious()) {
+            return false;
+        }
+        String previous = letterAt(cursor);
+        cursor.moveToPosition(position);
+        return !letter.equals(previous);
     }
 }
